On the watch hub, a poster tap runs playback authentication first and opens the player only once that finishes. If no navigation delegate is attached at that moment, the result is silently lost: the player never opens, or the authentication error never appears, and the user has to tap again.

We want the latest playback authentication outcome to survive that gap and reach the delegate attached when the hub next appears. It must be delivered once only, and a new poster tap must discard any older outcome still waiting. With a delegate attached, behaviour stays the same, and other taps stay as they are.

A poster tap is the one tap here whose navigation is not immediate. `onVideoPosterTapped` launches a coroutine on `viewModelScope`, builds an authentication flow, and passes `openVideoPlayerPage` in the `onAuthenticated` callback. An error comes back through `handleNextPlaybackScreenAuthenticationError`, because the controller is also the flow's `playbackAuthenticationListener`. Any amount of time may pass between the tap and either outcome.

Both outcomes end in a safe call on `navigationDelegate`. That suits a tap that navigates straight away, since the tap comes from a screen that probably has its delegate attached. It suits an asynchronous result less well: the screen may have been detached while authentication was running, for example because a login screen covered it or the view was recreated. The safe call then evaluates to null and nothing remembers that the user was about to watch something.

Take a poster tap whose navigation data I call A, with authentication succeeding while `navigationDelegate` is null. Today `navigateToVideoPlayerPage` is skipped, and the following `onAppear` only calls `super.onAppear()` and sets `refreshingState.value` to true, so A never opens. With the change, the outcome for A is stored in `pendingPlaybackNavigation`, and the next `onAppear` that finds a delegate passes A to its `navigateToVideoPlayerPage`. If the delegate is attached when authentication finishes, A opens at once, exactly as it does now, and nothing is left waiting.

I want success and failure to share one mechanism, because losing an error is just as confusing as losing the player page. The stored value is therefore a function that takes a `WatchHubNavigationDelegate`, and not a `DefaultVideoPlayerPageNavigationData`, which would cover success only. Making the delegate a parameter also matters: the function captures just the data, so it neither keeps a detached delegate alive nor navigates through an old one. Whichever delegate is attached at delivery receives the call.

A single slot is enough, and it is better than a queue. If outcomes for A and then B arrive while nothing is attached, a queue would open two player pages on the next appearance, while a slot opens only B. For the same reason `onVideoPosterTapped` clears the slot before it launches: once the user picks another poster, an older outcome should not appear in front of the new choice. This does not cancel an authentication flow that is still running for an earlier tap. Its outcome is handled whenever it arrives, as it is today.

Another option is to cancel the authentication in `onDisappear` so that no late result can exist. I reject it because the authentication itself may well be what hides the hub, and cancelling there would break the very case that should succeed. Waiting inside the `onAuthenticated` callback for a delegate would cover only success, and it would also need some signal for attachment. `onAppear` is already the point where the controller learns that the hub is back on screen, so it is the natural place to deliver.

Delivery has to be safe to repeat. `deliverPendingPlaybackNavigation` returns early when there is no delegate, which leaves the outcome in place, and it returns early when nothing is waiting. Otherwise it clears the slot before it invokes the function, so a navigation call that leads back into `onAppear` cannot open the same page twice. In `onAppear` I call it last, after `refreshingState` becomes true. If navigating hides the hub synchronously, `onDisappear` then has the final word and visibility does not end up stuck at true.

The new property belongs above `viewModel`, for the same initialization-order reason as `refreshingState`: the factory receives the controller as a listener while the constructor is still running. The constructor signature is untouched, so the factory implementation that builds the controller needs no change. The safe calls behind the league, schedule and list taps also stay, because those taps navigate immediately and have no late result to lose.

Two things still have to be checked. The fragment that creates the controller should attach its delegate before it triggers `onAppear`; if it attaches later, the outcome simply waits for the following appearance. The authentication callbacks probably run on the main dispatcher through `viewModelScope`, which a plain `var` relies on. Also, any other playback authentication error reported through the same override, probably one from autoplay, is now held in the same way. I consider that correct, since it was being dropped for the same reason.

Tests should pin down success and error arriving with no delegate, each followed by attaching one and calling `onAppear`, and should expect exactly one delegate call. A second `onAppear` must not repeat it. Further cases are two outcomes while detached, where only the later one is delivered, an `onAppear` without a delegate that keeps the outcome, and a new poster tap that discards a waiting one. A last case, with a delegate attached throughout, confirms immediate delivery.

@@ -3,8 +3,9 @@
  * listener interface and turns each tap into a call on the navigation delegate. Visibility lives
  * in a state flow that onAppear sets to true and onDisappear sets to false, and that flow drives
  * the view model's loading. A poster tap first runs a playback authentication flow, and that
- * flow's callback opens the player. Every navigation call is a safe call, so a tap that arrives
- * while no delegate is attached does nothing.
+ * flow's callback opens the player. The other taps navigate through a safe call, so they do nothing
+ * while no delegate is attached. The outcome of playback authentication can arrive long after the
+ * tap, so it is held while no delegate is attached and delivered when the hub next appears with one.
  */
 package com.evtara.media.sdk.viewmodel.watchhub
 
@@ -33,14 +34,24 @@
      */
     private val refreshingState = MutableStateFlow(false)
 
+    /**
+     * The playback authentication outcome that still has to reach a navigation delegate, or null
+     * when there is none. The delegate is a parameter, so the outcome goes to whichever delegate is
+     * attached at delivery. Like refreshingState, it must be declared above viewModel, because the
+     * factory call receives this controller as a listener.
+     */
+    private var pendingPlaybackNavigation: ((WatchHubNavigationDelegate) -> Unit)? = null
+
     private fun openVideoPlayerPage(videoPlayerPageNavigationData: DefaultVideoPlayerPageNavigationData) {
-        navigationDelegate?.navigateToVideoPlayerPage(
-            videoPlayerPageNavigationData
-        )
+        deliverPlaybackNavigation { delegate ->
+            delegate.navigateToVideoPlayerPage(videoPlayerPageNavigationData)
+        }
     }
 
     override fun handleNextPlaybackScreenAuthenticationError(nextPlaybackScreen: PlaybackAuthenticationUseCase.NextPlaybackScreen) {
-        navigationDelegate?.handleNextPlaybackScreenAuthenticationError(nextPlaybackScreen)
+        deliverPlaybackNavigation { delegate ->
+            delegate.handleNextPlaybackScreenAuthenticationError(nextPlaybackScreen)
+        }
     }
 
     /**
@@ -60,6 +71,9 @@
         super.onAppear()
         // Becoming visible makes the view model start loading widget content.
         refreshingState.value = true
+        // Delivered last, so that a navigation that hides the hub at once still ends with
+        // onDisappear setting the visibility to false.
+        deliverPendingPlaybackNavigation()
     }
 
     override fun onDisappear() {
@@ -67,6 +81,24 @@
         // Becoming hidden makes the view model stop its load and complete any pending refresh
         // callback.
         refreshingState.value = false
+    }
+
+    /**
+     * Hands a playback authentication outcome to the delegate, or holds it until onAppear when no
+     * delegate is attached. Only the newest outcome is held.
+     */
+    private fun deliverPlaybackNavigation(navigation: (WatchHubNavigationDelegate) -> Unit) {
+        pendingPlaybackNavigation = navigation
+        deliverPendingPlaybackNavigation()
+    }
+
+    private fun deliverPendingPlaybackNavigation() {
+        // Without a delegate the outcome stays in place for a later onAppear.
+        val delegate = navigationDelegate ?: return
+        val navigation = pendingPlaybackNavigation ?: return
+        // Cleared before the call, so the same outcome is never delivered twice.
+        pendingPlaybackNavigation = null
+        navigation(delegate)
     }
 
     override fun onLeagueTapped(leagueItem: WatchHubWidgetViewData.IconRotatorWatchHubWidgetViewData.Item.LeagueItem) {
@@ -91,9 +123,11 @@
     }
 
     override fun onVideoPosterTapped(videoPlayerPageNavigationData: DefaultVideoPlayerPageNavigationData) {
+        // A new tap discards an outcome that is still held for an earlier one.
+        pendingPlaybackNavigation = null
         // The controller is the flow's playback authentication listener, so an authentication
         // error reaches handleNextPlaybackScreenAuthenticationError, which forwards it to the
-        // delegate.
+        // delegate or holds it until one is attached.
         viewModelScope.launch {
             // The resource codes and the authentication requirement come from the tapped video.
             // The player page is opened from the onAuthenticated callback and not directly.
